The storage-move tests use one tiny folder and check little of it. After a successful move only the project info file is checked as gone from the old folder, so a leftover image or id list goes unnoticed. After a cancel or a failed move, nothing checks that the user's files all still exist, and no case tries again once the obstacle is gone. Please cover a folder with several projects, nested folders and a large file, a second try after a failure with both dialogs, and the safety of every file when a move stops early. Lost work can't be recovered.

These tests guard the one moment when the app handles everything a user has ever made, so I first ask which kinds of loss they would let through. The helper behind the success cases, assertMoved, reads three files from the data dir and compares their text. It then checks that a single one of them, the project info file, is gone from the legacy folder. The id list and the image get no such check.

A concrete case shows the hole. Suppose the move copies .works/images/sticker.png and leaves the source in place. The present helper reads "png" from the data dir, finds info.json gone from the old folder, and passes. With the new lines, the same state fails on the sticker with its path as the message, because every file has to be both present in the new place and absent from the old one.

The cause is that the seeded content is written down twice: once as three write calls in the setup, and again as literals in the helper. Any test that wants a richer folder would need its own assertions, so the folder stays small. I want one record of what was put in the legacy folder, and checks that walk that record. A map from relative path to text is enough, filled by a seed method that also writes the file.

JUnit builds a fresh instance of the class for each test method, so an instance field for the map starts empty every time and needs no clearing. I use a LinkedHashMap so the files are checked in the order they were seeded, which keeps a failure predictable. Seeding the same path twice overwrites both the file and its entry, and the larger case relies on that to replace the id list "[123]" with "[123,456]".

The larger folder gets a second project whose mask sits two folders below the project, an image in a folder whose name contains a space, and a file of real size. The large text is the numbers 0 to 49999, each followed by a comma, which comes to 288,890 characters. Since the text keeps changing along its length, a block that is dropped, repeated or swapped shows up in the comparison, where a run of one repeated letter would hide a swap. It is plain ASCII, so it has the same number of bytes.

This case goes through the home screen and not straight to a dialog, because that is the path a user takes, and it waits for MoveSandboxDone the way the existing cases do. The event alone doesn't tell success from failure, so the assertions that matter are the ones on the files.

The cancel case ends by counting MoveSandboxDone events and expects exactly one. That is right, but it says nothing about the files. If the cancelled move dropped the sticker altogether, the count would still be 1 and the test would pass. I add a check that each seeded file survives somewhere, and in that situation it fails saying the sticker is in neither folder.

That check can't demand a particular folder. A cancel during the leftover phase may fairly leave some files moved and others where they were, and I don't want the test to dictate the split. What it demands is one whole copy. If the legacy file still exists, that is the copy that must hold the full text, because a half-written destination is harmless only while its source is intact. If the legacy file is gone, the moved one has to be complete.

The failure case puts a plain file where the images folder belongs, runs the newer dialog and then the older one, and expects false from both, with the sticker still in the old folder. All of that stays: the same list collects both outcomes and is compared with two false values at the end, so a dialog that reports twice is still likely to be caught. I add the survival check after it, since the id list and the project info are just as valuable as the sticker that couldn't move.

What is missing next to it is recovery. Someone whose first move fails will presumably open the app again, and the move then meets a folder that is only partly there. So I block the images folder, let the move fail, delete the blocking file and run the same dialog again on the same host. The outcomes should read false then true, and afterwards the full success check must hold, including nothing left behind. That also pins down that files carried over by the first try aren't spoiled by the second.

I write this as two tests, one per dialog, because the two classes have separate entry points, startMove and moveAsync, and probably separate move code. One test mixing them would hide which of them can't resume. I don't change SDK_INT for the older one, because the existing failure case already drives that dialog directly without doing so.

Running a dialog now happens in six places, so showing it, starting it and waiting for the callback moves into one helper per dialog. Each takes the shared result list and not a return value, which preserves the history across runs. The wait is for the list to grow beyond its size at the start, so the same helper serves both the first and the second run. I considered a single helper taking the start call as a parameter, but the dialogs have different types and method names, and two short methods read more plainly.

There are a few assumptions to confirm when the tests run. That a successful move leaves neither the id list nor the images behind is my reading of the existing case in which a leftover file counts as a failure. That a second run accepts a folder whose id list may already have gone across is probable, but still has to be checked. If either assumption proves wrong, I would take it as a finding about the move and look there before softening the test.

Nothing outside the tests needs to change, and the two existing file helpers stay as they are. The comment at the head of the class lists the cases, so it has to grow with them. The remark about files being moved rather than copied now applies to every seeded file, so I reword it to say so.

@@ -2,9 +2,11 @@
  * Each test seeds the old shared-storage folder with a project id list, one project's info file
  * and an image, then forces legacy mode. It then checks how the move into the app's data dir
  * behaves, through the EventBus events collected into a list, the progress dialog shown and the
- * files found afterwards. The cases are the normal move with the newer dialog, a cancel timed into
- * the leftover-files phase, the older dialog on Android 10 and below, and a blocked destination
- * that makes both dialogs report failure.
+ * files found afterwards. The cases are the normal move with the newer dialog, a larger folder with
+ * several projects, a cancel timed into the leftover-files phase, the older dialog on Android 10
+ * and below, a blocked destination that makes both dialogs report failure, and a second try with
+ * each dialog once the destination is clear. Wherever a move stops early, every seeded file must
+ * still be whole in one of the two folders.
  */
 package prilaren.com.pack.activity;
 
@@ -41,7 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,11 @@
      * another thread while the test polls it.
      */
     private final List<Integer> events = new CopyOnWriteArrayList<>();
+    /**
+     * What the test has put in the legacy folder: the path below that folder, and the file's text.
+     * The checks after a move walk this map, so a test only has to seed what it wants covered.
+     */
+    private final Map<String, String> seeded = new LinkedHashMap<>();
     private File legacy;
 
     @BeforeClass
@@ -83,9 +92,9 @@
         // A build that targets Android 10 still used the shared folder, so the app looks for it.
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 29;
         legacy = new File(AppHelper.instance.getPicsRootDir());
-        write(new File(legacy, ".works/config/projectIds.json"), "[123]");
-        write(new File(legacy, ".works/project/123/info.json"), "{\"id\":123,\"editTime\":5}");
-        write(new File(legacy, ".works/images/sticker.png"), "png");
+        seed(".works/config/projectIds.json", "[123]");
+        seed(".works/project/123/info.json", "{\"id\":123,\"editTime\":5}");
+        seed(".works/images/sticker.png", "png");
         // the other case's move is remembered in the app's cached preferences
         PrefsManager.getInstance().getPrefs("AppHelper").putBoolean("sp.apphelper.user_state_has_move", false);
         AppHelper.instance.initMode();   // as the splash screen does before the home screen
@@ -114,6 +123,23 @@
         assertTrue(AppHelper.instance.hasMoved());
         assertTrue(AppHelper.instance.isFreshInstall());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aFolderWithSeveralProjectsArrivesWhole() throws Exception {
+        // The numbers never repeat, so a block that is dropped or swapped on the way shows up.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 50_000; i++) {
+            large.append(i).append(',');
+        }
+        seed(".works/config/projectIds.json", "[123,456]");
+        seed(".works/project/456/info.json", "{\"id\":456,\"editTime\":6}");
+        seed(".works/project/456/layers/1/mask.png", large.toString());
+        seed(".works/images/my stickers/cat.png", "cat");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Async.until(() -> events.contains(BaseEvent.MoveSandboxDone)));
+        assertMoved();
     }
 
     @Test
@@ -165,6 +191,8 @@
         // Exactly one MoveSandboxDone must be posted even though the cancel and the resumed move
         // both end the same operation.
         assertEquals(1, events.stream().filter(e -> e == BaseEvent.MoveSandboxDone).count());
+        // Which files had already gone across is up to the move, but none may be missing.
+        assertNothingLost();
     }
 
     @Test
@@ -187,31 +215,99 @@
     @Test
     public void aFileLeftInTheOldFolderIsReportedAsAFailure() throws Exception {
         // a file stands where the images folder goes, so the sticker can't be moved there
-        write(new File(AppHelper.instance.getDataDir(), ".works/images"), "file");
+        blockImagesFolder();
         List<Boolean> results = new CopyOnWriteArrayList<>();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both dialogs are driven directly on a bare host activity, one after the other; each
+        // reports through its callback, and results keeps the two outcomes in order.
+        moveWithNewerDialog(host, results);
+        moveWithOlderDialog(host, results);
+        assertTrue(new File(legacy, ".works/images/sticker.png").exists());
+        assertEquals(List.of(false, false), results);
+        assertNothingLost();
+    }
+
+    @Test
+    public void theNewerDialogFinishesAFailedMoveOnTheNextTry() throws Exception {
+        File blocker = blockImagesFolder();
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        moveWithNewerDialog(host, results);
+        assertNothingLost();
+
+        Files.delete(blocker.toPath());   // the way is clear now
+        moveWithNewerDialog(host, results);
+        assertEquals(List.of(false, true), results);
+        assertMoved();
+    }
+
+    @Test
+    public void theOlderDialogFinishesAFailedMoveOnTheNextTry() throws Exception {
+        File blocker = blockImagesFolder();
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        moveWithOlderDialog(host, results);
+        assertNothingLost();
+
+        Files.delete(blocker.toPath());   // the way is clear now
+        moveWithOlderDialog(host, results);
+        assertEquals(List.of(false, true), results);
+        assertMoved();
+    }
+
+    private void assertMoved() throws Exception {
+        File data = new File(AppHelper.instance.getDataDir());
+        for (Map.Entry<String, String> file : seeded.entrySet()) {
+            String path = file.getKey();
+            assertEquals(path, file.getValue(), read(new File(data, path)));
+            // Each file must also be gone from the legacy folder, which shows it was moved rather
+            // than copied.
+            assertFalse(path, new File(legacy, path).exists());
+        }
+    }
+
+    /** After a move that stopped early: every seeded file is still whole in one of the folders. */
+    private void assertNothingLost() throws Exception {
+        File data = new File(AppHelper.instance.getDataDir());
+        for (Map.Entry<String, String> file : seeded.entrySet()) {
+            String path = file.getKey();
+            File kept = new File(legacy, path);
+            File moved = new File(data, path);
+            assertTrue(path + " is in neither folder", kept.exists() || moved.exists());
+            // A half-written copy does no harm as long as the file it came from is intact.
+            assertEquals(path, file.getValue(), read(kept.exists() ? kept : moved));
+        }
+    }
+
+    /** Shows the newer dialog, runs its move and waits until the outcome is added to results. */
+    private static void moveWithNewerDialog(Activity host, List<Boolean> results) throws Exception {
+        int before = results.size();
         MoveProgressDialog2 dialog = new MoveProgressDialog2(host);
         dialog.show();
-        // Both dialogs are driven directly on a bare host activity, one after the other; each
-        // reports through its callback, and results keeps the two outcomes in order.
         dialog.startMove((d, result) -> results.add(result));
-        assertTrue(Async.until(() -> results.size() == 1));
-        MoveProgressDialog older = new MoveProgressDialog(host);
-        older.show();
-        older.moveAsync((d, result) -> results.add(result));
-        assertTrue(Async.until(() -> results.size() == 2));
-        assertTrue(new File(legacy, ".works/images/sticker.png").exists());
-        assertEquals(List.of(false, false), results);
-    }
-
-    private void assertMoved() throws Exception {
-        File data = new File(AppHelper.instance.getDataDir());
-        assertEquals("[123]", read(new File(data, ".works/config/projectIds.json")));
-        assertEquals("{\"id\":123,\"editTime\":5}", read(new File(data, ".works/project/123/info.json")));
-        assertEquals("png", read(new File(data, ".works/images/sticker.png")));
-        // The project info file must be gone from the legacy folder, which shows the files were
-        // moved rather than copied.
-        assertFalse(new File(legacy, ".works/project/123/info.json").exists());
+        assertTrue(Async.until(() -> results.size() > before));
+    }
+
+    /** The same for the older dialog. */
+    private static void moveWithOlderDialog(Activity host, List<Boolean> results) throws Exception {
+        int before = results.size();
+        MoveProgressDialog dialog = new MoveProgressDialog(host);
+        dialog.show();
+        dialog.moveAsync((d, result) -> results.add(result));
+        assertTrue(Async.until(() -> results.size() > before));
+    }
+
+    /** Puts a plain file where the images folder goes in the data dir, and returns that file. */
+    private static File blockImagesFolder() throws Exception {
+        File blocker = new File(AppHelper.instance.getDataDir(), ".works/images");
+        write(blocker, "file");
+        return blocker;
+    }
+
+    /** Writes a file into the legacy folder and remembers it for the checks after the move. */
+    private void seed(String path, String text) throws Exception {
+        write(new File(legacy, path), text);
+        seeded.put(path, text);
     }
 
     private static void write(File file, String text) throws Exception {
